The video path only takes fully planar I420 frames: three separate Y, U and V buffers. Camera previews and many decoders hand over semi-planar frames instead (NV21, or NV12), with U and V interleaved in one chroma plane. Showing such a frame today means de-interleaving the chroma on the CPU for every frame before upload. The drawing code should accept a semi-planar frame directly, in either chroma order, from separate Y and chroma buffers or from one whole-frame byte array. It should still draw under the existing YUV mode with the same zoom and pan, and planar callers should behave as before.

Right now the YUV path is built around three luminance textures. `buildTextures` takes `y`, `u` and `v` as separate ByteBuffers. It uploads Y at `w x h` and each chroma plane at `w / 2 x h / 2` as `GL_LUMINANCE`. `YUV_FRAGMENT_SHADER` then samples `tex_y`, `tex_u` and `tex_v` and applies the BT.601 video-range matrix. That is exactly right for I420. A semi-planar frame has the same Y plane, followed by one plane of `w / 2 x h / 2` byte pairs. To show one today, the caller has to split those pairs into two new buffers on every frame.

Take a 640x480 NV21 frame as an example. It holds 307200 bytes of Y followed by 320 * 240 * 2 = 153600 bytes of V,U pairs. To use the current method, the caller must walk 76800 pairs and write two 76800-byte planes, for every frame, on whatever thread feeds the renderer. The GPU can do this separation for free. If the chroma plane is uploaded as `GL_LUMINANCE_ALPHA` at 320x240, each texel takes the first byte of its pair as luminance (so `.r`) and the second as alpha (so `.a`). The fragment shader then only needs to know which of the two is U.

I add a third program next to the YUV and image ones. Its fragment shader samples `tex_y` and `tex_uv` and reads `.ra` from the chroma texture. It chooses the order with a float uniform, `vu_order`: `u = mix(c.x, c.y, vu_order)` and `v = mix(c.y, c.x, vu_order)`. With 1.0 (NV21, V first) that gives u from `.a` and v from `.r`. With 0.0 (NV12) it gives u from `.r` and v from `.a`. The Y offset, the 1.164 scale and the colour coefficients are copied from the planar shader, so both layouts of the same picture come out identical. I considered writing two semi-planar shaders, one per order. A single uniform keeps one program, one set of locations and one compile per context. The `mix` with a constant 0 or 1 costs nothing noticeable.

The bigger design question is how drawing picks the layout. Adding a value to `RenderMode` is the obvious route. But the renderer probably branches on `GetRenderMode()` in more than one place. It compares against `YUVMODE` when it decides how to lay out the quad, and it compares against `IMAGEMODE` in its draw path. A new mode would fall outside both of those checks. So `RenderMode` stays as it is. In `YUVMODE`, `drawFrame` draws whichever layout was uploaded last, and a private flag records that. The planar upload clears the flag and the semi-planar upload sets it. `IMAGEMODE` is untouched.

For input, I offer two entry points under one name. The first takes a Y ByteBuffer, a chroma ByteBuffer, the size and a boolean for V-before-U order. It mirrors `buildTextures`, so a decoder that already has direct buffers pays nothing extra. The second takes the whole frame as a `byte[]`, which is what a camera preview callback hands over. It copies the `w * h` Y bytes and the `(w / 2) * (h / 2) * 2` chroma bytes into two direct buffers. Those buffers are kept and reused while the frame size stays the same. It returns false when the array is too short, instead of letting the upload read past the end. That mirrors how `buildImageTextures` reports a picture it cannot decode.

Texture handling needs a small restructuring. Today the size check in `buildTextures` deletes exactly three names, Y, U and V, and resets all three to -1 together. With a fourth texture for the chroma pairs, both upload paths must agree on when textures are thrown away. So the size check moves into a helper shared by both paths. It deletes every one of the Y, U, V and UV textures that exists, one at a time, and only for names that are not -1. Suppose a 640x480 stream switches to 1280x720. Every one of the four that exists is dropped, and only the ones the current layout needs are generated again. The Y texture is shared by the two layouts, because it is the same plane at the same size and is uploaded again on every frame anyway. The repeated bind-and-`glTexImage2D` sequence becomes a small `UploadPlane` helper, which the planar path uses too. Its uploads happen in the same order as before: Y, then U, then V.

Because the Y texture is shared, the existence checks in `buildTextures` change. The planar path now checks `m_nYTid` and `m_nUTid` separately. After a semi-planar frame, Y already exists but U and V do not. The old single check on `m_nYTid` would have skipped generating U and V and then uploaded to name -1. For the same reason, the planar branch of `drawFrame` now also returns when `m_nUTid` is missing. The semi-planar branch returns when its program, the Y texture or the UV texture is missing.

Texture units keep the existing scheme. Each position owns four units starting at `m_nTexBase`. The semi-planar program binds Y on unit 0 and the chroma pairs on unit 1, the units the planar Y and U use. Only one program draws per frame, so the sharing is safe, and the units of other positions are never touched. I update the comment on `m_nTexBase` to say so.

The context lifecycle must cover the new pieces. `onSurfaceCreated` already forgets programs and texture names, because a new context has none of them. It now also forgets the semi-planar program and the UV texture. `isProgramBuilt` requires all three programs, so the renderer rebuilds the new one together with the others after a context loss. `buildProgram` compiles it, looks up `vPosition`, `a_texCoord`, `tex_y`, `tex_uv` and `vu_order`, and adds its id to the debug line. The reused direct buffers are plain memory, so they survive a context loss without trouble.

Unpack alignment matters here as well. A chroma row of 2-byte texels is `w / 2 * 2` bytes. For the usual even widths that matches the Y row length, but the Y row itself can be odd. So the semi-planar path sets `GL_UNPACK_ALIGNMENT` to 1, just as the planar path does. Odd sizes behave like the planar path: chroma is `w / 2 x h / 2`, rounded down. The byte-array overload computes its expected length with that same rounding, so a length check and the upload can never disagree.

Zoom and pan need nothing new. `m_VertBuf` and `m_CoordBuf` are bound after the branch that picks the program. `SetScaleRate`, `MoveXPos`, `MoveYPos`, `OnMoveDone` and `createBuffers` act on the quad, not on the layout. Texture coordinates still map row 0 to the top of the picture, and that holds for both layouts because their rows are stored in the same order.

For callers nothing changes unless they opt in. `buildTextures` keeps its signature. It still uploads the same three planes at the same sizes and still recreates textures on a size change, and `YUVMODE` with planar uploads draws exactly as before. The renderer still has to be taught to call the semi-planar upload where it has such frames. Until then the new path is simply idle.

A test on a device or emulator should pin down a few things. A single NV21 frame of known colours must render the same RGB as the equivalent I420 frame passed to `buildTextures`. Calling with the order flag set to false on the corresponding NV12 buffer must give the same result, while a wrong flag visibly swaps red and blue tints. Alternating planar and semi-planar frames at the same size must keep drawing. A size change in the middle of a semi-planar stream must not leave a stale planar draw behind. A `byte[]` shorter than `w * h * 3 / 2` for even sizes must return false without uploading anything.

@@ -13,8 +13,10 @@
 import javax.microedition.khronos.opengles.GL10;
 
 /**
- * The GLES 2.0 programs of GLESMyRenderer: YUV frames as three luminance textures turned to RGB
- * in the fragment shader, or a JPEG image as one RGB texture, drawn on a quad that zooms and pans.
+ * The GLES 2.0 programs of GLESMyRenderer: YUV frames as three luminance textures, or semi-planar
+ * NV21/NV12 frames as a luminance texture and an interleaved luminance-alpha chroma texture, turned
+ * to RGB in the fragment shader, or a JPEG image as one RGB texture, drawn on a quad that zooms and
+ * pans.
  */
 public class GLESMyProgram
 {
@@ -47,6 +49,22 @@
 		"  gl_FragColor = vec4(y + 1.596 * v, y - 0.392 * u - 0.813 * v, y + 2.017 * u, 1.0);\n" +
 		"}\n";
 
+	// BT.601 video range, chroma interleaved in one two-channel texture: the first byte of each
+	// pair lands in .r and the second in .a. vu_order is 1.0 for NV21 (V first), 0.0 for NV12.
+	static final String NV_FRAGMENT_SHADER =
+		"precision mediump float;\n" +
+		"uniform sampler2D tex_y;\n" +
+		"uniform sampler2D tex_uv;\n" +
+		"uniform float vu_order;\n" +
+		"varying vec2 tc;\n" +
+		"void main() {\n" +
+		"  float y = (texture2D(tex_y, tc).r - 0.0625) * 1.164;\n" +
+		"  vec2 c = texture2D(tex_uv, tc).ra - 0.5;\n" +
+		"  float u = mix(c.x, c.y, vu_order);\n" +
+		"  float v = mix(c.y, c.x, vu_order);\n" +
+		"  gl_FragColor = vec4(y + 1.596 * v, y - 0.392 * u - 0.813 * v, y + 2.017 * u, 1.0);\n" +
+		"}\n";
+
 	static final String IMAGE_FRAGMENT_SHADER =
 		"precision mediump float;\n" +
 		"uniform sampler2D tex_rgb;\n" +
@@ -60,17 +78,26 @@
 	private RenderMode m_RenderMode = RenderMode.YUVMODE;
 
 	/**
-	 * Each position uses its own four texture units: Y, U, V and the image.
+	 * Each position uses its own four texture units: Y, U, V and the image. A semi-planar frame
+	 * puts its Y on the Y unit and its interleaved chroma on the U unit.
 	 */
 	private int m_nTexBase;
 
 	private int m_nYuvProgram = -1;
 	private int m_nYuvPos, m_nYuvCoord, m_nYHnd, m_nUHnd, m_nVHnd;
+	private int m_nNvProgram = -1;
+	private int m_nNvPos, m_nNvCoord, m_nNvYHnd, m_nNvUvHnd, m_nNvOrderHnd;
 	private int m_nImgProgram = -1;
 	private int m_nImgPos, m_nImgCoord, m_nRgbHnd;
 
-	private int m_nYTid = -1, m_nUTid = -1, m_nVTid = -1, m_nImgTid = -1;
+	private int m_nYTid = -1, m_nUTid = -1, m_nVTid = -1, m_nUvTid = -1, m_nImgTid = -1;
 	private int m_nVideoW = 0, m_nVideoH = 0;
+	// YUVMODE draws the layout of the last upload: planar from buildTextures, semi-planar from
+	// buildSemiPlanarTextures, with V before U when m_bVuOrder is set.
+	private boolean m_bSemiPlanar = false;
+	private boolean m_bVuOrder = true;
+	// Reused while whole frames keep their size.
+	private ByteBuffer m_YBuf, m_UvBuf;
 
 	private float[] m_fVert = squareVertices;
 	private float m_fScale = 1.0f;
@@ -95,7 +122,8 @@
 	{
 		m_nYuvProgram = -1;
 		m_nImgProgram = -1;
-		m_nYTid = m_nUTid = m_nVTid = m_nImgTid = -1;
+		m_nNvProgram = -1;
+		m_nYTid = m_nUTid = m_nVTid = m_nUvTid = m_nImgTid = -1;
 		m_nVideoW = m_nVideoH = 0;
 	}
 
@@ -109,7 +137,7 @@
 
 	public boolean isProgramBuilt()
 	{
-		return m_nYuvProgram > 0 && m_nImgProgram > 0;
+		return m_nYuvProgram > 0 && m_nImgProgram > 0 && m_nNvProgram > 0;
 	}
 
 	public void buildProgram()
@@ -130,7 +158,16 @@
 			m_nImgCoord = GLES20.glGetAttribLocation(m_nImgProgram, "a_texCoord");
 			m_nRgbHnd = GLES20.glGetUniformLocation(m_nImgProgram, "tex_rgb");
 		}
-		GLES20Det.LogD("GLES", "buildProgram " + m_nYuvProgram + ", " + m_nImgProgram);
+		m_nNvProgram = CreateProgram(VERTEX_SHADER, NV_FRAGMENT_SHADER);
+		if(m_nNvProgram > 0)
+		{
+			m_nNvPos = GLES20.glGetAttribLocation(m_nNvProgram, "vPosition");
+			m_nNvCoord = GLES20.glGetAttribLocation(m_nNvProgram, "a_texCoord");
+			m_nNvYHnd = GLES20.glGetUniformLocation(m_nNvProgram, "tex_y");
+			m_nNvUvHnd = GLES20.glGetUniformLocation(m_nNvProgram, "tex_uv");
+			m_nNvOrderHnd = GLES20.glGetUniformLocation(m_nNvProgram, "vu_order");
+		}
+		GLES20Det.LogD("GLES", "buildProgram " + m_nYuvProgram + ", " + m_nImgProgram + ", " + m_nNvProgram);
 	}
 
 	public RenderMode GetRenderMode()
@@ -161,35 +198,62 @@
 
 	/**
 	 * u and v are quarter planes (w/2 x h/2); the textures are made again when the size changes.
+	 * YUVMODE then draws this planar frame.
 	 */
 	public void buildTextures(ByteBuffer y, ByteBuffer u, ByteBuffer v, int w, int h)
 	{
-		boolean changed = (w != m_nVideoW || h != m_nVideoH);
-		if(changed)
-		{
-			m_nVideoW = w;
-			m_nVideoH = h;
-			if(m_nYTid >= 0)
-				GLES20.glDeleteTextures(3, new int[] { m_nYTid, m_nUTid, m_nVTid }, 0);
-			m_nYTid = m_nUTid = m_nVTid = -1;
-		}
+		ResizeTextures(w, h);
+		// The Y texture may already exist from a semi-planar frame of the same size.
 		if(m_nYTid < 0)
-		{
 			m_nYTid = GenTexture();
+		if(m_nUTid < 0)
+		{
 			m_nUTid = GenTexture();
 			m_nVTid = GenTexture();
 		}
 		// Rows of odd widths are not 4-byte aligned.
 		GLES20.glPixelStorei(GLES20.GL_UNPACK_ALIGNMENT, 1);
-		GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, m_nYTid);
-		GLES20.glTexImage2D(GLES20.GL_TEXTURE_2D, 0, GLES20.GL_LUMINANCE, w, h, 0,
-				GLES20.GL_LUMINANCE, GLES20.GL_UNSIGNED_BYTE, y);
-		GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, m_nUTid);
-		GLES20.glTexImage2D(GLES20.GL_TEXTURE_2D, 0, GLES20.GL_LUMINANCE, w / 2, h / 2, 0,
-				GLES20.GL_LUMINANCE, GLES20.GL_UNSIGNED_BYTE, u);
-		GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, m_nVTid);
-		GLES20.glTexImage2D(GLES20.GL_TEXTURE_2D, 0, GLES20.GL_LUMINANCE, w / 2, h / 2, 0,
-				GLES20.GL_LUMINANCE, GLES20.GL_UNSIGNED_BYTE, v);
+		UploadPlane(m_nYTid, GLES20.GL_LUMINANCE, w, h, y);
+		UploadPlane(m_nUTid, GLES20.GL_LUMINANCE, w / 2, h / 2, u);
+		UploadPlane(m_nVTid, GLES20.GL_LUMINANCE, w / 2, h / 2, v);
+		m_bSemiPlanar = false;
+	}
+
+	/**
+	 * A semi-planar frame: the full Y plane and one interleaved chroma plane of w/2 x h/2 byte
+	 * pairs, V before U when vuOrder is true (NV21) and U before V otherwise (NV12). YUVMODE then
+	 * draws this frame until buildTextures is called again.
+	 */
+	public void buildSemiPlanarTextures(ByteBuffer y, ByteBuffer uv, int w, int h, boolean vuOrder)
+	{
+		ResizeTextures(w, h);
+		if(m_nYTid < 0)
+			m_nYTid = GenTexture();
+		if(m_nUvTid < 0)
+			m_nUvTid = GenTexture();
+		// Rows of odd widths are not 4-byte aligned.
+		GLES20.glPixelStorei(GLES20.GL_UNPACK_ALIGNMENT, 1);
+		UploadPlane(m_nYTid, GLES20.GL_LUMINANCE, w, h, y);
+		// Each chroma pair is one texel: the first byte as luminance, the second as alpha.
+		UploadPlane(m_nUvTid, GLES20.GL_LUMINANCE_ALPHA, w / 2, h / 2, uv);
+		m_bVuOrder = vuOrder;
+		m_bSemiPlanar = true;
+	}
+
+	/**
+	 * A whole semi-planar frame in one array, as a camera preview hands it over: w * h bytes of Y
+	 * followed by the chroma pairs. Returns false when the array is too short for that size.
+	 */
+	public boolean buildSemiPlanarTextures(byte[] frame, int w, int h, boolean vuOrder)
+	{
+		int ySize = w * h;
+		int uvSize = (w / 2) * (h / 2) * 2;
+		if(frame.length < ySize + uvSize)
+			return false;
+		m_YBuf = FillBuffer(m_YBuf, frame, 0, ySize);
+		m_UvBuf = FillBuffer(m_UvBuf, frame, ySize, uvSize);
+		buildSemiPlanarTextures(m_YBuf, m_UvBuf, w, h, vuOrder);
+		return true;
 	}
 
 	public void drawFrame()
@@ -204,9 +268,20 @@
 			coord = m_nImgCoord;
 			BindTexture(3, m_nImgTid, m_nRgbHnd);
 		}
+		else if(m_bSemiPlanar)
+		{
+			if(m_nNvProgram <= 0 || m_nYTid < 0 || m_nUvTid < 0)
+				return;
+			GLES20.glUseProgram(m_nNvProgram);
+			pos = m_nNvPos;
+			coord = m_nNvCoord;
+			BindTexture(0, m_nYTid, m_nNvYHnd);
+			BindTexture(1, m_nUvTid, m_nNvUvHnd);
+			GLES20.glUniform1f(m_nNvOrderHnd, m_bVuOrder ? 1.0f : 0.0f);
+		}
 		else
 		{
-			if(m_nYuvProgram <= 0 || m_nYTid < 0)
+			if(m_nYuvProgram <= 0 || m_nYTid < 0 || m_nUTid < 0)
 				return;
 			GLES20.glUseProgram(m_nYuvProgram);
 			pos = m_nYuvPos;
@@ -308,6 +383,45 @@
 		fb.put(v);
 		fb.position(0);
 		return fb;
+	}
+
+	/**
+	 * The Y, U, V and UV textures all follow the frame size; a new size drops every one of them,
+	 * and each upload makes again only the ones its layout needs.
+	 */
+	void ResizeTextures(int w, int h)
+	{
+		if(w == m_nVideoW && h == m_nVideoH)
+			return;
+		m_nVideoW = w;
+		m_nVideoH = h;
+		int[] tids = { m_nYTid, m_nUTid, m_nVTid, m_nUvTid };
+		for(int tid : tids)
+		{
+			if(tid >= 0)
+				GLES20.glDeleteTextures(1, new int[] { tid }, 0);
+		}
+		m_nYTid = m_nUTid = m_nVTid = m_nUvTid = -1;
+	}
+
+	void UploadPlane(int tid, int format, int w, int h, ByteBuffer data)
+	{
+		GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, tid);
+		GLES20.glTexImage2D(GLES20.GL_TEXTURE_2D, 0, format, w, h, 0,
+				format, GLES20.GL_UNSIGNED_BYTE, data);
+	}
+
+	/**
+	 * Copies len bytes of src from off into a direct buffer, reusing buf when it has that size.
+	 */
+	static ByteBuffer FillBuffer(ByteBuffer buf, byte[] src, int off, int len)
+	{
+		if(buf == null || buf.capacity() != len)
+			buf = ByteBuffer.allocateDirect(len);
+		buf.clear();
+		buf.put(src, off, len);
+		buf.position(0);
+		return buf;
 	}
 
 	void BindTexture(int idx, int tid, int hnd)
